The main tabbed screen always comes back on the trending tab whenever it is rebuilt. When a child changes the theme in settings, the screen recreates itself and drops the child onto trending, even if they were on channels, videos or history. The same probably happens on rotation or when the system restores the screen. The tab that was showing before the rebuild should come back, with the matching background, button state and highlight position. Switching tabs by tapping should look and behave exactly as it does today, including the animated highlight and the watch-again analytics event.

Today `onCreate` ends with a hard-coded start state. It replaces the container with `mTrendingListFragment`, marks `mTrendingBtn` as selected and sets `trending_bg` as the background. It ignores `savedInstanceState`, and the activity keeps no record of which tab is active. The only traces of the choice are the selected flags on the buttons, the background, the highlight position and the fragment in the container. That matters because `onResume` deliberately calls `recreate()` after a theme change. The settings flow behind `onActivityResult` with request code 635 is exactly how a theme change happens. So after a child changes theme, they come back to trending no matter where they were. Any other rebuild, such as a configuration change, probably ends the same way.

The fix is the usual one for activity UI state. I keep the active tab in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I use small int constants for the four tabs and a private key string. None of these leave the class, so nothing stored or shared outside the activity depends on them. An int is enough because the tab set is fixed and the bundle only lives for the rebuild. If the value is missing or unknown, I fall back to trending, which is today's behaviour.

I considered two other routes. One is to rely on the FragmentManager's own restore: it re-adds the previously shown fragment after a rebuild. But `onCreate` builds fresh fragment instances and replaces the container anyway. The buttons, background and highlight would still need the tab identity, and recovering that from whichever fragment happens to sit in the container is fragile. The other is to store the tab in shared preferences next to `IS_SEARCH_ON`. That would make the choice survive a cold start from onboarding or from the navigation helper, which also launch this activity. Those launches are meant to land on trending, so the saved state belongs in the instance bundle, not in persistent storage.

To restore a tab I need one place that knows how to show each one. Right now each tab click handler pairs a `goToFragment` call with a `handleBtnsSelectionState` call that has its own flag pattern. I move those four pairs into one tab-selection method that switches on the tab constant and records the result in `mSelectedTab`. The handlers keep the haptic feedback. `onWatchAgainClicked` keeps its analytics event, so a restore does not log a phantom switch to watch-again. The comment explaining the flag order moves with the first flag call, so it stays accurate.

The harder part is the highlight. `goToFragment` measures `mTrendingBtn` and the selector with `getLocationOnScreen` and animates `translationX` to the difference. In `onCreate` nothing has been laid out yet, so both positions would read the same and the highlight would stay under trending. Restoring also should not play an overshoot animation. So `goToFragment` gets an `animate` flag. When it is true, the current `ObjectAnimator` path runs unchanged with the same duration and interpolator. When it is false, the same offset is computed inside a runnable posted to `mTabsAnimatedBg`, and the translation is set directly. A runnable posted before attachment runs once the first traversal has finished, so by then the buttons have real positions. I pull the offset calculation into a small helper so both paths share it. The selector parameter becomes final because the anonymous runnable captures it.

Here is an example. The child is on channels, with trending laid out at x=40 and channels at x=300, and then changes the theme. Today the rebuilt screen shows the trending fragment and `trending_bg`, only the trending button is selected, and the highlight sits at translation 0. With the change, `onSaveInstanceState` stores the channels value. `onCreate` reads it back and shows `mChannelListFragment` with `channels_bg`, selects only `mChannelBtn`, and after layout sets the highlight to 300 − 40 = 260, the same place a tap would have animated it to. On a first launch the bundle is null, so the tab is trending and the posted offset is 0, the same result as the current start-up.

Some edge cases. The old start-up only called `setSelected(true)` on trending and relied on the others starting unselected. The shared path calls `handleBtnsSelectionState(true, false, false, false)`, which gives the same visible result. A saved value outside the four constants takes the default branch, shows trending and stores the trending constant, so the field never holds garbage. `onBackPressed`, the theme handling in `onResume` and the timer and notification calls stay as they are. The replace without back stack entries is still the step before the background change in `goToFragment`.

Nothing outside the activity changes. The click handlers keep their names and ButterKnife bindings. The intents that start this activity from onboarding and from the navigation helper carry no tab and get no bundle, so they still open on trending.

For tests, a Robolectric or instrumentation case should select each tab, recreate the activity, and check three things: the container holds that tab's fragment instance type and content type, exactly one button reports selected, and the background drawable matches. A second case should put an out-of-range value into the saved bundle and expect trending. It is also worth checking that the restored highlight's `translationX` equals the difference between the selector's and trending's screen x positions after layout, and that no animator runs on restore.

@@ -70,6 +70,14 @@
 
     private NotificationsPresenter mNotificationsPresenter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TRENDING = 0;
+    private static final int TAB_CHANNELS = 1;
+    private static final int TAB_VIDEOS = 2;
+    private static final int TAB_HISTORY = 3;
+
+    private int mSelectedTab = TAB_TRENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView so views inflate with
@@ -99,13 +107,18 @@
         mChannelListFragment = VideoListFragment.getInstance(false, VideoListFragment.CONTENT_TYPE_CHANNEL);
         mHistoryFragment = new HistoryFragment();
 
-        //start off on trending
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mTrendingListFragment)
-                .commit();
-        mTrendingBtn.setSelected(true);
-        mBackground.setImageResource(R.drawable.trending_bg);
+        //start off on trending, or on the tab that was showing before the activity was recreated
+        int selectedTab = TAB_TRENDING;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRENDING);
+        }
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void handleSearchBtnVisibility() {
@@ -176,32 +189,26 @@
     @OnClick({R.id.channels, R.id.channels_btn})
     void onChannelClicked(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        goToFragment(mChannelBtn, mChannelListFragment, R.drawable.channels_bg);
-        // Flags are in the order trending, channels, videos, history; exactly one is true for each
-        // tab.
-        handleBtnsSelectionState(false, true, false, false);
+        selectTab(TAB_CHANNELS, true);
     }
 
     @OnClick({R.id.trending, R.id.trending_btn})
     void onTrendingClicked(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        goToFragment(mTrendingBtn, mTrendingListFragment, R.drawable.trending_bg);
-        handleBtnsSelectionState(true, false, false, false);
+        selectTab(TAB_TRENDING, true);
     }
 
     @OnClick({R.id.videos, R.id.videos_btn})
     void onVideosClicked(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        goToFragment(mVideosBtn, mVideoListFragment, R.drawable.videos_bg);
-        handleBtnsSelectionState(false, false, true, false);
+        selectTab(TAB_VIDEOS, true);
     }
 
     @OnClick({R.id.history, R.id.history_btn})
     void onWatchAgainClicked(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         AnalyticsHelper.logAnalyticsEvent("switch_on_main_view_to_watch_again");
-        goToFragment(mHistoryBtn, mHistoryFragment, R.drawable.history_bg);
-        handleBtnsSelectionState(false, false, false, true);
+        selectTab(TAB_HISTORY, true);
     }
 
     @OnClick(R.id.settings_btn)
@@ -230,23 +237,60 @@
     }
 
     /**
+     * Shows the given tab and remembers it so it can be restored after the activity is recreated.
+     * Unknown values fall back to trending.
+     */
+    private void selectTab(int tab, boolean animate) {
+        switch (tab) {
+            case TAB_CHANNELS:
+                goToFragment(mChannelBtn, mChannelListFragment, R.drawable.channels_bg, animate);
+                // Flags are in the order trending, channels, videos, history; exactly one is true for
+                // each tab.
+                handleBtnsSelectionState(false, true, false, false);
+                break;
+            case TAB_VIDEOS:
+                goToFragment(mVideosBtn, mVideoListFragment, R.drawable.videos_bg, animate);
+                handleBtnsSelectionState(false, false, true, false);
+                break;
+            case TAB_HISTORY:
+                goToFragment(mHistoryBtn, mHistoryFragment, R.drawable.history_bg, animate);
+                handleBtnsSelectionState(false, false, false, true);
+                break;
+            default:
+                tab = TAB_TRENDING;
+                goToFragment(mTrendingBtn, mTrendingListFragment, R.drawable.trending_bg, animate);
+                handleBtnsSelectionState(true, false, false, false);
+                break;
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
      * The offset is measured from the trending button, and translationX is absolute, not
      * cumulative. For example, with trending at x=40 and the selector at x=300, the highlight
      * moves to 260. Choosing trending again gives 0, returning it to its layout position.
+     * Without animation the highlight is placed directly once the views have been laid out.
      */
-    private void goToFragment(View selector, Fragment fragment, @DrawableRes int background) {
-        int[] trendingLocation = new int[2];
-        int[] selectorLocation = new int[2];
-        mTrendingBtn.getLocationOnScreen(trendingLocation);
-        selector.getLocationOnScreen(selectorLocation);
-        int offset = selectorLocation[0] - trendingLocation[0];
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabsAnimatedBg, "translationX", offset);
-        // Uses the platform's medium animation duration; the overshoot interpolator makes the
-        // highlight pass its target slightly and settle back.
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
+    private void goToFragment(final View selector, Fragment fragment, @DrawableRes int background,
+                              boolean animate) {
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mTabsAnimatedBg, "translationX",
+                    getTabOffset(selector));
+            // Uses the platform's medium animation duration; the overshoot interpolator makes the
+            // highlight pass its target slightly and settle back.
+            animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            animator.setInterpolator(new OvershootInterpolator());
+            animator.start();
+        } else {
+            // Before the first layout pass the buttons have no screen position yet, so the offset is
+            // measured in a runnable that runs after layout.
+            mTabsAnimatedBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabsAnimatedBg.setTranslationX(getTabOffset(selector));
+                }
+            });
+        }
 
         // Replace without addToBackStack, so tab switches leave no back stack entries and back
         // leaves the screen.
@@ -255,6 +299,14 @@
                 .replace(R.id.container, fragment)
                 .commit();
         mBackground.setImageResource(background);
+    }
+
+    private int getTabOffset(View selector) {
+        int[] trendingLocation = new int[2];
+        int[] selectorLocation = new int[2];
+        mTrendingBtn.getLocationOnScreen(trendingLocation);
+        selector.getLocationOnScreen(selectorLocation);
+        return selectorLocation[0] - trendingLocation[0];
     }
 
     /**
